When TalkBack focuses a video news item, it reads a description that already depends on whether the video is playing, but the hint for a double tap is always the generic one. A user cannot tell whether tapping will start the clip or stop it. Callers should be able to give the item's click action a label for the "not playing" state and one for the "playing" state. The label offered must match the same playing state the description reports at that moment. Callers that pass no labels must behave exactly as they do today.

Today setVideoPlayStatusMonitor installs a callback through AccessibilityUtils.INSTANCE.setAccessibilityContentDesc on itemView. Each time the callback runs, it asks VideoPlayerManager.getInstance().isPlayingByAccessibility(id) whether the clip is playing. It then builds one of two descriptions: the news_video_playing_talkback string with the title plus the formatted duration, or title, action and duration. Source and time follow in both cases. The only thing the callback sets on the node is the content description. So the spoken text changes with the state, but the click action keeps the framework's default wording, and a double tap sounds the same whether it will start playback or stop it.

The fix belongs where the state is already read. I want the callback to read isPlayingByAccessibility once into a local boolean and use it for the description branch. After setting the content description, it should pick a click label from that same boolean. If the manager were asked a second time, the description could say "playing" while the label says "play", should the state change between the two calls. One read avoids that.

The labels have to come from the callers. This class does not know what a click on the item does in each adapter, and I see no string resources for it here. So I am adding a second setVideoPlayStatusMonitor with two more CharSequence parameters, playClickLabel for the not-playing state and pauseClickLabel for the playing state. The existing five-argument method stays with the same signature and delegates with null for both. The Kotlin adapters call it with five arguments, one of them with a null title, so they still compile and get exactly the description they get now. Adding the labels to the only method instead would break those call sites, and a setter field on the holder would drift out of step with each bind. An overload keeps the labels tied to the same call that binds the title and id.

The labelling itself goes into a small private helper at the end of the class. It returns early when the label is empty, using TextUtils.isEmpty, which already guards newsFrom and newsTime, so null and "" are treated the same. It also returns early when itemView is not clickable, because advertising a labelled click on a view that ignores clicks would mislead the user. Otherwise it adds an AccessibilityNodeInfoCompat.AccessibilityActionCompat with ACTION_CLICK and the label. As far as I know, the framework treats actions with the same id as one, so this probably replaces the unlabelled click action rather than adding a second one. That still needs checking on a device. The nested class comes with the AccessibilityNodeInfoCompat import the file already has, so no new import is needed.

The header comment and the javadoc need updating. The header now says that the click label follows the same playing state as the description. The javadoc of the new overload explains which label applies to which state, and when nothing is added. The five-argument method gets a short javadoc pointing to the labelled variant.

Here is an example, assuming itemView is clickable. A caller passes "play video" and "pause video", and the manager reports the id as not playing. Today TalkBack reads title, action and duration, and offers only the default double-tap hint. With the new lines the description is unchanged, and the click action is labelled "play video". Once the manager reports the id as playing, the next time the callback runs it builds the news_video_playing_talkback text and labels the click "pause video". With the five-argument call both labels are null, the helper returns before touching the node, and the node matches today's.

There are edge cases. A clickable item whose caller passes only one label gets a label in that state only, and the default hint in the other. An item that is not clickable never gets a click action from this code, whatever labels are passed. Nothing about the description text changes: the branch condition is the same value, only read once.

A test should pin down the following. Passing two labels on a clickable item gives a click action whose label matches the manager's current state, and the label switches after the state flips. Passing no labels leaves the node's action list untouched. A non-clickable item gets no click action. The description strings are identical to the five-argument results in both states.

@@ -3,7 +3,8 @@
  * the NewsVideoView that plays the clip. setVideoPlayStatusMonitor installs an accessibility
  * callback that composes the spoken description each time it runs. The description therefore
  * reflects the playing state VideoPlayerManager reports at that moment, not the state when the
- * callback was installed.
+ * callback was installed. Callers may also supply labels for the click action; the one matching
+ * that same playing state is offered, so TalkBack can say what a double tap will do.
  */
 package com.vivo.mirafen.news.viewholder;
 
@@ -43,17 +44,32 @@
     }
 
     /**
+     * Same as the variant with click action labels, but without labels, so the item keeps the
+     * click action it already has.
+     */
+    public void setVideoPlayStatusMonitor(final Context context, final CharSequence title,
+            final String action, final int duration, final String id) {
+        setVideoPlayStatusMonitor(context, title, action, duration, id, null, null);
+    }
+
+    /**
      * Callers pass the title, an action word, the duration and the video id, and the id is what
      * VideoPlayerManager is asked about. For a video that is not playing, the result reads title,
      * action and formatted duration, then source and time, all separated by single spaces.
+     * playClickLabel and pauseClickLabel describe what a click on the item does while the video is
+     * not playing and while it is playing. The one matching the current state labels the click
+     * action, provided the item is clickable; an empty or null label leaves the action as it is.
      */
     public void setVideoPlayStatusMonitor(final Context context, final CharSequence title,
-            final String action, final int duration, final String id) {
+            final String action, final int duration, final String id,
+            final CharSequence playClickLabel, final CharSequence pauseClickLabel) {
         AccessibilityUtils.INSTANCE.setAccessibilityContentDesc(itemView, accessibilityNodeInfoCompat -> {
             StringBuilder contentDescription = new StringBuilder();
+            // The playing state is read once so the description and the click label agree.
+            boolean playing = VideoPlayerManager.getInstance().isPlayingByAccessibility(id);
             // While the video is playing, the title is placed inside the
             // news_video_playing_talkback string and the action is left out.
-            if (VideoPlayerManager.getInstance().isPlayingByAccessibility(id)) {
+            if (playing) {
                 contentDescription.append(context.getString(R.string.news_video_playing_talkback, title));
                 contentDescription.append(" ");
                 contentDescription.append(TimeUtils.formatDurationTalkback(context, duration));
@@ -75,6 +91,7 @@
                 contentDescription.append(" ").append(newsTime.getText());
             }
             accessibilityNodeInfoCompat.setContentDescription(contentDescription.toString());
+            labelClickAction(accessibilityNodeInfoCompat, playing ? pauseClickLabel : playClickLabel);
             return null;
         });
     }
@@ -86,4 +103,17 @@
         newsInfoIv = itemView.findViewById(R.id.news_item_video_info);
         videoPlayerView = itemView.findViewById(R.id.video_view_layout);
     }
+
+    /**
+     * Gives the click action of the item the given label so TalkBack announces what a double tap
+     * does. Nothing happens when the label is empty or the item does not react to clicks.
+     */
+    private void labelClickAction(AccessibilityNodeInfoCompat info, CharSequence label) {
+        if (TextUtils.isEmpty(label) || !itemView.isClickable()) {
+            return;
+        }
+        // An action with the same id takes the place of the unlabelled click action on the node.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+    }
 }
